When caching is enabled, every sub-resource request a game page makes goes through the request interceptor. Each time, the extension of the URL is parsed again and the MD5 cache file name is hashed again. This happens even when the same script, image or sound URL was seen a moment earlier on the previous page load. Games fetch the same assets over and over, so this repeated work lands on the request path for every load. The answer for a URL should be worked out once and reused, memory must stay bounded, and results must not change.

The interceptor runs for every request the page issues. When the presenter reports that caching is on, it takes the request's Uri, turns it into a string and checks that there is a host. It then asks `isResUrl(url)` whether the URL counts as a resource and asks `getResourcesFileName(url)` for the cache file name. `isResUrl` calls `MimeTypeMap.getFileExtensionFromUrl` and treats any non-empty extension as a resource. `getResourcesFileName` returns `X5WebView.md5(url) + ".data"`.

Both answers depend only on the URL string. Nothing is kept between calls, though, so a game that pulls the same few hundred assets on every scene or reload pays for the extension parse and the hash again each time. The extension parse works by string searching and substringing, and the platform probably also does a pattern match on the file name. The MD5 builds a digest over the whole URL and formats it, which probably means a fresh digest instance and a hex string every call. None of this is large on its own. The cost is that it repeats on every asset request.

The request's Uri is also fetched twice on that path, once for `toString()` and once for `getHost()`. Taking it into a local once is a trivial fix. It belongs with the rest because it is the same per-request overhead.

I want a bounded, process-wide map from URL to what has been worked out for it. That map should answer both questions. Android's `LruCache` fits. It is already part of the platform the file depends on (it sits in `android.util` next to the `Log` the file imports). It is internally synchronized, which matters because the interceptor probably runs on more than one loader thread. And it evicts by recency, which suits assets that are requested in bursts.

The map is static rather than per instance. The results are pure functions of the URL, so every client instance can share them. An instance map would be rebuilt each time a new web view and client are created, which is exactly when the warm-up cost shows.

Each entry is a small holder with two lazily filled fields: a `Boolean isRes` and a `String fileName`. Keeping them lazy matters. `getResourcesFileName` is public and could be called for a URL that never went through `isResUrl`, and in that case it should not pay for the extension parse. Likewise `isResUrl` alone should not trigger an MD5. Both fields are volatile so a value written on one loader thread is seen on another. Two threads missing at the same moment may both compute and store. Since the computation is deterministic (the hash is probably so as well), the only loss is duplicated work, never a wrong answer. The same holds when two threads both create an entry on a miss and the later put replaces the earlier one.

I keep the public methods as the entry points and do not let the interceptor reach into the map directly. Both methods are public and non-final, and a subclass may well override them to change what gets cached or how files are named. If the interceptor bypassed them, such an override would silently stop working. So the hot path still calls `isResUrl(url)` and then `getResourcesFileName(url)`, and each of those consults the shared map first. That costs two synchronized lookups instead of one. Both are cheap next to what they replace. The original computations move into private static helpers, so the uncached path is exactly the old code.

The other ways the code suggests are worse. Narrowing the extension check to a fixed list of static types would cut work too, but it changes which requests are cached, and the task is about speed without changing results. Hashing only the path, without the query, would shorten the input but change the file names. The comment on `getResourcesFileName` says deliberately that URLs differing only in their query get separate files, and existing cached files on disk are named by that scheme. So the naming stays as it is.

Bounding memory needs care because URLs vary a lot in length. A count-based limit would let a few very long URLs with big query strings hold far more memory than expected. I override `sizeOf` to return the key's character count and set the budget to 256 × 1024 characters. That is probably around half a megabyte of key data, plus the small holders and the short file names. A single URL longer than the whole budget is evicted as soon as it is put. It is simply recomputed next time, which is today's behaviour. `data:` URLs, which can be enormous, have no host, so the existing `TextUtils.isEmpty(uri.getHost())` check rejects them before `isResUrl` is reached. They never touch the map on the hot path.

A null URL needs a thought because `LruCache` rejects null keys with an exception. The interceptor never passes null, since it builds the string from the Uri. A direct caller of the public methods might, though. To keep whatever those calls return today, both methods fall back to the plain computation when `url` is null and skip the map. `isResUrl(null)` therefore still returns whatever `!"".equals(MimeTypeMap.getFileExtensionFromUrl(null))` gives. `getResourcesFileName(null)` still gives whatever `X5WebView.md5(null) + ".data"` gives, or throws whatever it throws.

An example shows the difference. Take a request whose URL ends in "/js/main.js?v=3" with a host present. Today every such request parses the extension to "js", so `isResUrl` returns true, and then hashes the full URL, including "?v=3", into the file name. With the map in place, the first request does the same two computations and stores true and the file name in the entry. Every later request for that exact string gets true and the identical file name from two lookups, with no parsing or hashing. A URL ending in "/api/login" has no extension. Today it is parsed every time and returns false. Afterwards it is parsed once, the entry holds false, and later requests stop after one lookup, never computing an MD5 since `getResourcesFileName` is not reached.

Beyond the two methods and the new helpers, a few other things have to follow. The `LruCache` import goes in. The holder class and the cache field sit with the other static fields. The class header comment, which describes the keying by MD5, gains a sentence saying these per-URL results are memoized and why. The comment in `isResUrl` about empty extensions moves with the code into the static helper, where it is still true. `getResourcesFileName` keeps its comment about query strings and notes where the hash now comes from. The interceptor gets a short comment saying the two calls are served from the map after the first request, so a reader does not mistake them for expensive work.

A test should pin down equivalence and reuse. For a handful of URLs, with and without extensions, with query strings and fragments, `isResUrl` and `getResourcesFileName` must return the same values as the uncached computations, on the first call and on repeated calls. Calling `getResourcesFileName` before `isResUrl` for the same URL, and the other way round, must give the same answers. A subclass overriding either method must still see its override used by the interceptor. And a URL longer than the character budget must still get correct answers.

@@ -1,7 +1,9 @@
 /*
  * Decides where navigations go and ties page start and finish to the presenter's loading dialog.
  * When the presenter enables caching, static resource requests are served through
- * presenter.loadCache, keyed by the MD5 of the URL. The constructor configures the presenter
+ * presenter.loadCache, keyed by the MD5 of the URL. The resource check and the MD5 file name are
+ * worked out once per URL and kept in a process-wide bounded cache, because they run for every
+ * request the page makes. The constructor configures the presenter
  * before the client is used anywhere. The error-page hooks have empty bodies here, so a received
  * error changes nothing unless a subclass fills them in.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.LruCache;
 import android.webkit.MimeTypeMap;
 
 import com.tencent.smtt.export.external.interfaces.HttpAuthHandler;
@@ -25,6 +28,31 @@
 public class WebViewClientImpl extends WebViewClient {
 
     private static final String TAG = WebViewClientImpl.class.getSimpleName();
+    /**
+     * Budget of sResUrlCache, counted in URL characters so that long query strings cannot make a
+     * fixed number of entries arbitrarily large.
+     */
+    private static final int RES_URL_CACHE_CHARS = 256 * 1024;
+    /**
+     * Shared across instances: the resource check and the cache file name depend only on the URL.
+     */
+    private static final LruCache<String, ResUrlInfo> sResUrlCache =
+            new LruCache<String, ResUrlInfo>(RES_URL_CACHE_CHARS) {
+                @Override
+                protected int sizeOf(String key, ResUrlInfo value) {
+                    return key.length();
+                }
+            };
+
+    /**
+     * Per-URL results of isResUrl and getResourcesFileName. Each field is filled on first use; both
+     * are pure functions of the URL, so a racing duplicate computation stores the same value.
+     */
+    private static final class ResUrlInfo {
+        volatile Boolean isRes;
+        volatile String fileName;
+    }
+
     boolean mIsErrorPage;
     private X5WebViewPresenter mPresenter;
 
@@ -108,8 +136,11 @@
         if (!mPresenter.isCache()) {
             return super.shouldInterceptRequest(view, request);
         }
-        final String url = request.getUrl().toString();
-        if (TextUtils.isEmpty(request.getUrl().getHost()) || !isResUrl(url)) {
+        final Uri uri = request.getUrl();
+        final String url = uri.toString();
+        // isResUrl and getResourcesFileName are answered from sResUrlCache after the first request
+        // for this URL, so repeat loads skip the extension parse and the MD5.
+        if (TextUtils.isEmpty(uri.getHost()) || !isResUrl(url)) {
             return super.shouldInterceptRequest(view, request);
         }
         try {
@@ -143,16 +174,56 @@
 
     public String getResourcesFileName(String url) {
         // One file per full URL, so URLs that differ only in the query string get separate cache
-        // files.
+        // files. The MD5 is worked out once per URL and then taken from sResUrlCache.
+        if (url == null) {
+            return computeResourcesFileName(url);
+        }
+        ResUrlInfo info = obtainResUrlInfo(url);
+        String fileName = info.fileName;
+        if (fileName == null) {
+            fileName = computeResourcesFileName(url);
+            info.fileName = fileName;
+        }
+        return fileName;
+    }
+
+    public boolean isResUrl(String url) {
+        // The extension check runs once per URL; later requests for the same URL reuse the result.
+        if (url == null) {
+            return computeIsResUrl(url);
+        }
+        ResUrlInfo info = obtainResUrlInfo(url);
+        Boolean isRes = info.isRes;
+        if (isRes == null) {
+            isRes = computeIsResUrl(url);
+            info.isRes = isRes;
+        }
+        return isRes;
+    }
+
+    private static String computeResourcesFileName(String url) {
         return X5WebView.md5(url) + ".data";
     }
 
-    public boolean isResUrl(String url) {
+    private static boolean computeIsResUrl(String url) {
         // An empty extension means the URL is not treated as a cacheable resource.
         String ext = MimeTypeMap.getFileExtensionFromUrl(url);
         return (!"".equals(ext));
     }
 
+    /**
+     * Returns the shared entry for this URL, creating an empty one on a miss. Two threads that miss
+     * at once may both create an entry; the later put wins and the work is merely repeated.
+     */
+    private static ResUrlInfo obtainResUrlInfo(String url) {
+        ResUrlInfo info = sResUrlCache.get(url);
+        if (info == null) {
+            info = new ResUrlInfo();
+            sResUrlCache.put(url, info);
+        }
+        return info;
+    }
+
     protected void initErrorPage() {
     }
 
